An ItemClickTask built with a kind that does not fit its adapter or item is accepted without complaint. The mismatch only shows up later, as a ClassCastException when the user taps the item. That failure happens far from the code that made the mistake and only on a click, so it is easy to miss. The task should check at construction that the adapter and item are the classes its kind will cast them to. If they are not, it should fail at once with a message naming the kind and both classes. Tasks that are correctly paired must keep working exactly as they do today.

Right now the constructor only stores holder, item and kind. Every cast happens inside execute. The switch there casts holder to ItemAdapter for kinds 0, 2 and 3, to LanguageAdapter for kind 1, and to LightSaberAdapter for kinds 4, 5 and every other value. It casts item to Category, LanguageItem, CrackScreen, Gun, LightSaber, TaserGun or TimeBomb according to the same kind. The field comment on kind says this directly: a wrong pairing throws ClassCastException at click time, not at construction. That comment describes a gap, and I want the construction-time check it says is missing.

The cause is simply that the check and the construction happen at different times. A task is usually built while a view holder is bound, and it runs only when someone taps the view. If an adapter passes the wrong kind for a model, the list still renders fine. Nothing goes wrong until a particular row is tapped, and then the stack trace points into execute instead of the line that built the task.

Here is an example. Suppose someone writes new ItemClickTask(itemAdapter, gun, 2) where gun is a Gun. Today the constructor returns normally. On click, case 2 reads getCb from the ItemAdapter, casts it to SelectionCallback, and then, if that callback is not null, fails casting the Gun to CrackScreen. With the new lines, the constructor throws IllegalArgumentException with a message naming kind 2, the adapter's class name and the Gun's class name, right where the task is built. A correct pairing such as new ItemClickTask(itemAdapter, category, 0) passes the check and behaves exactly as before.

I will write the check as a private static helper that repeats the switch in execute case by case. Each case tests holder with instanceof against the adapter class that execute casts to, and item against the model class. The default branch tests for LightSaberAdapter and TimeBomb, just like execute's default, so negative kinds and kinds above 5 keep behaving the same way. Instanceof against the adapter classes compiles because the existing casts from RecyclerView.Adapter<?> already compile, which means those classes are reachable from the field's declared type.

Null needs care. In execute, casting a null item succeeds, and the callback receives null. I don't want construction to reject something that works today, so the helper accepts a null item for every kind. A null holder is different. In execute it would fail with a NullPointerException on the getter call no matter what, so it never worked. Instanceof is false for null, so the check rejects it. I accept that, because it moves a failure that already happens to an earlier point and breaks nothing that works.

One check cannot move. Kinds 2 through 5 and the default also cast the adapter's callback to SelectionCallback. The callback comes from getCb or getOnItemClick, and it can probably be replaced after the task is built. Checking it in the constructor would test a value that may change before the click, and it could wrongly reject a task whose callback is set later. So that cast stays in execute, and I will update the comment on case 2 and the kind field comment to say that only the holder and item pairing is checked early.

The code suggests another approach: turn kind into an enum, or add a factory method per kind that takes typed parameters. That would catch mismatches at compile time. But it would change the public constructor and the public int kind field, and ItemAdapter builds tasks with literal kinds 0, 2 and 3 through the three-argument constructor. Those calls must keep compiling unchanged, so the runtime check in the existing constructor is the compatible choice.

I also considered making the check optional through a flag or a second constructor. That adds an option nobody would turn off, since a mismatched task can only ever fail. A single always-on check is simpler and matches the goal of surfacing mistakes early.

The exception type is IllegalArgumentException. The mismatch is a bad constructor argument, and the message should be enough to find the bad call site without a debugger. The message gives the kind number, the holder's class name or "null", and the item's class name or "null". No new import is needed because IllegalArgumentException is in java.lang. I run the check before assigning the fields, so a rejected task never exists in a half-made state. Since the fields are final and the object is never returned, that ordering is mostly tidiness. The class header comment and the comment above execute also need a sentence saying the pairing is now verified up front.

The existing callers, ItemAdapter with kinds 0, 2 and 3 passing this and its model, are probably paired correctly, so they should pass the check unchanged. It is still worth confirming that the model bound for each of those kinds really is Category, CrackScreen and Gun respectively.

Tests should cover the following. Each kind from 0 to 5 with its matching adapter and item constructs and dispatches as before. A kind such as 6 or -1 with a LightSaberAdapter and a TimeBomb is accepted. A wrong item for a kind, for example a Gun with kind 2, and a wrong adapter, for example a LanguageAdapter with kind 0, throw IllegalArgumentException from the constructor. A null item is still accepted for a matching adapter. A null holder is rejected. A mismatched callback type is still reported only at click time.

@@ -3,6 +3,8 @@
  * with. The int kind chooses both the adapter class that holder is cast to and the model class
  * that item is cast to. Kinds 0, 2 and 3 use ItemAdapter's cb, kind 1 uses LanguageAdapter's
  * onSelect, and kinds 4, 5 and any other value use LightSaberAdapter's onItemClick.
+ * The constructor checks that holder and item are the classes the kind casts them to, so a
+ * mismatched task fails where it is built instead of when the item is clicked.
  */
 package app.ui;
 
@@ -26,19 +28,47 @@
 
     public final RecyclerView.Adapter<?> holder;
     /**
-     * Kind must agree with holder and item: the casts run only in execute, so a wrong pairing
-     * throws ClassCastException at click time, not at construction.
+     * Kind must agree with holder and item: the constructor rejects a wrong pairing with
+     * IllegalArgumentException. Only the callback's type is still checked at click time,
+     * since the adapter's callback may be set after the task is built.
      */
     public final int kind;
     public final Object item;
 
     public ItemClickTask(RecyclerView.Adapter<?> holder, Object item, int kind) {
+        if (!matchesKind(holder, item, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " and item "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.kind = kind;
         this.holder = holder;
         this.item = item;
     }
 
-    // Passes the clicked item to the listener of the adapter that matches this kind.
+    // Mirrors the casts in execute: true when holder and item are the classes the given kind
+    // casts them to. A null item is accepted, since a cast of null succeeds.
+    private static boolean matchesKind(RecyclerView.Adapter<?> holder, Object item, int kind) {
+        switch (kind) {
+            case 0:
+                return holder instanceof ItemAdapter && (item == null || item instanceof Category);
+            case 1:
+                return holder instanceof LanguageAdapter && (item == null || item instanceof LanguageItem);
+            case 2:
+                return holder instanceof ItemAdapter && (item == null || item instanceof CrackScreen);
+            case 3:
+                return holder instanceof ItemAdapter && (item == null || item instanceof Gun);
+            case 4:
+                return holder instanceof LightSaberAdapter && (item == null || item instanceof LightSaber);
+            case 5:
+                return holder instanceof LightSaberAdapter && (item == null || item instanceof TaserGun);
+            default:
+                return holder instanceof LightSaberAdapter && (item == null || item instanceof TimeBomb);
+        }
+    }
+
+    // Passes the clicked item to the listener of the adapter that matches this kind. The
+    // holder and item casts cannot fail here, because the constructor already checked them.
     @Override
     public final void execute() {
         switch (this.kind) {
@@ -63,7 +93,7 @@
             case 2:
 
                 // Kinds 2 and 3 share ItemAdapter with kind 0 but expect its cb to be a
-                // SelectionCallback.
+                // SelectionCallback; that cast is still checked only here, at click time.
                 SelectionCallback crackScreenCallback = (SelectionCallback) ((ItemAdapter) this.holder).getCb();
                 if (crackScreenCallback != null) {
                     crackScreenCallback.invoke((CrackScreen) this.item);
